The export log text can only be fetched whole. However long the log is, every line is read into one string and handed to the progress dialog, although the end of the log is usually what matters after an export. Callers should be able to ask for only the last so many lines, and to find out how many earlier lines were left out, so that a shortened log is not mistaken for a complete one. Anyone who does not ask for a limit must keep getting the full text exactly as now.

`getLogText` opens the log file as UTF-8, reads it line by line and appends each line plus "\n" to a single `StringBuffer`, then returns the lot. Nothing in that loop bounds the result, so its size follows the size of the log. The progress dialog takes this string as its log text, and a large export probably produces a log with at least a line per object, so the string can get big while the interesting part, the final messages, sits at the very end.

I want a limit that counts lines from the end. Keeping the first lines would be simpler, since the loop could just stop early, but it would drop the part that says how the export finished. Limiting by characters would risk cutting a line in half, and the method already thinks in lines, so a line count fits what it does.

The limit goes next to the log file name as a setting on the service. The export window already configures the service with `setLogFileName` and the dialog later calls `getLogText()` with no arguments, so a setting lets the two keep that division of work. `setMaxLogLines` stores the value in a static field, in the same manner as `_log_file_name`. The consequence is that it also applies to later exports until somebody changes it, and I say so in a comment. Zero or a negative value means no limit, and zero is the starting value, so callers that never touch the setting see no difference.

Within the loop there are two ways to go. Without a limit, each line goes straight into `logText` as it does today, which avoids holding the whole log a second time in a list. With a limit, lines go into a `LinkedList`, and whenever it grows past the limit the oldest line is taken off the front and counted. At most one line more than the limit is held at any moment, and the retained lines are appended after the loop. The alternative of building the full buffer and trimming it afterwards would give the same text but would still load everything first, which defeats half the purpose. The file is still read from start to end, so this saves memory and display work, not reading time.

A shortened text must be recognisable as such. Putting a notice into the returned string would need a new translated message and would mix service text with log content, so I expose the number through `getOmittedLogLines` and leave the wording to the caller. The count is reset to zero on entry and set only after the reader has been closed. If the file is missing, or reading or closing fails, the method returns its error message as it does now, and the count is zero rather than a leftover from an earlier call.

Take a log with the five lines a, b, c, d and e. Today the result is "a\nb\nc\nd\ne\n", and with no limit set it stays that way, with an omitted count of 0. With a limit of 2 the list drops a, b and c in turn, the result is "d\ne\n" and the count is 3. With a limit of 5 or more nothing is dropped, and the text equals the unlimited one. An empty file gives an empty string and a count of 0 either way.

The limit is copied into a local variable before reading begins, so a change made by another thread halfway through cannot switch the loop from one way of collecting to the other. The omitted count is shared just as the file name is, so it describes the most recent call from anywhere, which suits a single dialog showing a single log.

Tests should pin down the unlimited text, a limit below, equal to and above the number of lines, and a negative limit behaving like zero. One more should read a shortened log and then a missing file, and check that the omitted count falls back to 0. Because the limit is static, each test has to set it back to 0 when it finishes.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import oracle.wh.repos.sdk.CommonUtilities;
 import oracle.wh.repos.sdk.exceptions.WBException;
@@ -52,6 +53,25 @@
 
 
     /**
+     * Limits the text returned by getLogText to the last lines of the log file.
+     *
+     * @param maxLogLines the number of lines to keep; 0 or less keeps the whole log
+     */
+    public void setMaxLogLines(int maxLogLines) {
+        // Static like the log file name, so the limit stays in force for later exports too.
+        _max_log_lines = maxLogLines;
+    }
+
+    /**
+     * Get the number of lines at the start of the log that the last getLogText call left out
+     *
+     * @return number of omitted lines, 0 if the log was complete or could not be read
+     */
+    public int getOmittedLogLines() {
+        return _omitted_log_lines;
+    }
+
+    /**
      * It checks whether the log file is valid or not.
      *
      */
@@ -79,10 +99,11 @@
     /**
      * getLogText
      * 
-     * @return export log file content
+     * @return export log file content, only its last lines if setMaxLogLines set a limit
      * @throws WBException
      */
     public String getLogText() throws WBException {
+        _omitted_log_lines = 0;
         try {
 
             String m_strLogFileName = _log_file_name;
@@ -91,16 +112,31 @@
                 (BufferedReader)CommonUtilities.openReader(inputFile, "UTF-8");
             String line;
             StringBuffer logText = new StringBuffer();
+            int maxLogLines = _max_log_lines;
+            LinkedList<String> lastLines = new LinkedList<String>();
+            int omittedLines = 0;
 
             line = in.readLine();
             while (line != null) {
                 // Every line, including the last, ends with "\n", whatever separators the file
                 // used.
-                logText.append(line + "\n");
+                if (maxLogLines <= 0) {
+                    logText.append(line + "\n");
+                } else {
+                    lastLines.add(line);
+                    if (lastLines.size() > maxLogLines) {
+                        lastLines.removeFirst();
+                        omittedLines++;
+                    }
+                }
                 line = in.readLine();
+            }
+            for (String lastLine : lastLines) {
+                logText.append(lastLine + "\n");
             }
             // The reader is closed only on success; if readLine throws, it stays open.
             in.close();
+            _omitted_log_lines = omittedLines;
             return logText.toString();
 
         } catch (FileNotFoundException e) {
@@ -132,4 +168,6 @@
 
     private static WBMetaDataExportService _metaExportService = null;
     private static String _log_file_name = null;
+    private static int _max_log_lines = 0;
+    private static int _omitted_log_lines = 0;
 }
